The login WebView only treats the success page as reached when the loaded URL matches the configured success URL exactly, apart from case. If the login service sends the user back with extra query parameters, a fragment, or a trailing slash, the success page is never recognised. The current user is then never requested, and the observer never learns that login finished. Integrators need an opt-in way to have the success page recognised regardless of those differences. The default exact matching must stay as it is for everyone who does not opt in.

Right now the handler decides that login has succeeded inside `onPageStarted` of its `WebViewClient`. When the endpoint is ready, it compares the starting URL with the `MobileLoginSuccessUrl` entry using `url.equalsIgnoreCase(...)`. On a match it stops loading and calls `checkLogin()`. Otherwise it reports `onLEGOIdLogInUrlLoadStarted()` to the observer. The comment next to that comparison already states the limitation openly: a different query or a trailing slash does not count.

That strictness is the gap. Redirect-based login flows commonly append things to the return address, such as a state value, a language parameter, or a fragment. A URL that is the success page in every meaningful sense can therefore fail the equality check. When that happens, `checkLogin()` never runs and `LegoIdCurrentUser` is never created. The observer sees ordinary load-started and load-completed calls for a page it should never have seen, and `onLEGOIdLoginComplete` is never delivered. The user is logged in, but the app is stuck on the success page.

I don't want to change the default. Existing integrations rely on exact matching, and some probably configure a success URL that has a query on purpose. Loosening the check for everyone could make an intermediate page count as success. So the new behaviour is an option that is off unless a caller turns it on, with a plain getter and setter on the handler. The one caller I know of constructs the handler, calls `StartLoginProcedure()`, and later `cancelRequest()`. None of that changes, and since the flag defaults to false, that caller keeps today's exact comparison.

The option could go into the constructor instead. But the constructor already takes three arguments that every caller passes, and adding a parameter would break them or force an overload. A setter also fits the way the class already exposes `setLoginUrl`. There is no timing problem either, because the flag is read every time a page starts loading. Setting it before or after `StartLoginProcedure()` has the same effect, as long as it is set before the success page comes up.

The comparison moves out of the inline `if` into a private method, `isLoginSuccessUrl(String url)`. It looks up the success entry once and returns false if that entry is null. That keeps today's result, because `url.equalsIgnoreCase(null)` is false. With the option off, it returns exactly `url.equalsIgnoreCase(successUrl)`, the same expression as now. I deliberately don't add a null check on `url`. Today a null URL would throw at the call to `equalsIgnoreCase`, and in strict mode it still does. The lenient path uses the URL in the same way, so behaviour for that odd input is not quietly changed.

In lenient mode both sides go through a small static helper that cuts the string at the first `?` or `#`, whichever comes first, then drops one trailing `/`. The two results are then compared with `equalsIgnoreCase`, so case-insensitivity is kept. Stripping both sides matters. If the configured entry itself carries a query or ends in a slash, it is normalised the same way as the loaded URL, and the two still line up.

I strip only a single trailing slash, not a run of them. Stripping repeatedly would turn a bare scheme-and-slashes prefix into something odd. More importantly, a URL ending in `//` is a different path, and lenient matching is not supposed to paper over that. I also use plain `String` index operations rather than a URI parser. The input is whatever the WebView hands over, and a parser could throw on malformed values or re-encode characters, which would make the comparison harder to predict than simple truncation.

Here is an example. Suppose the success entry is some URL S ending in the path `/success`, and the WebView starts loading S followed by `?lang=en`. Under the present code, and under the new code with the option off, `equalsIgnoreCase` returns false. The observer gets `onLEGOIdLogInUrlLoadStarted()` and no current-user request happens. With the option on, both strings reduce to S. The comparison succeeds, loading is stopped, and `checkLogin()` runs.

A second example shows the boundary. If the loaded URL is S with `successful` in place of `success` at the end, it does not match in either mode. Truncation only removes what follows `?` or `#`, plus one final slash, so a longer path segment still differs. S followed by `/` matches only in lenient mode. S followed by `#done` also matches only in lenient mode, because the cut at `#` happens before the slash is considered.

The comment above the condition in `onPageStarted` currently says the match is exact apart from case. That stays true by default but is no longer the whole story, so I reword it to say lenient matching relaxes it. The part about loading being stopped and the observer getting no load-started call for the success page still holds, and I keep it. The class Javadoc describes when the current user is requested, so it gets a sentence pointing to the option as well.

The new field sits with the other private state and starts as false. I give it a short comment saying it is off by default and read on every page start. That way nobody expects it to be captured when the WebView is built. It is not volatile. WebView callbacks and view setup both happen on the UI thread, which is where an integrator would normally call the setter.

The matching only happens in the `onPageStarted` branch guarded by `isEndpointReady()`, and that guard is unchanged. When the endpoint is not ready, the handler still just logs and does nothing, whatever the option says. `onPageFinished` and `onReceivedError` are untouched. So with the option on, a success page that is recognised still produces an `onLEGOIdLogInUrlLoadCompleted()` call if the WebView finishes the aborted load, just as a recognised exact match does today.

For tests, the helper and the predicate are the things to pin down. The default must reject the success URL with an appended query, fragment or trailing slash, and accept a case-only difference. With the option on, each of those three variants must be accepted, while a URL with a longer last path segment is still rejected. A null success entry must give false in both modes. A case where the configured entry itself has a query should show that both sides are normalised. At the level of the handler, a test can set the option and drive `onPageStarted` with a decorated success URL, then check that the observer receives the current-user outcome instead of a load-started call.

I am leaving the login URL construction and the experience parameter alone. They concern the outgoing request, not recognising the return page, and changing them would touch what the server receives. The work stays confined to how the handler decides that the success page has been reached, plus the comments that describe that decision.

@@ -25,7 +25,10 @@
  * place the {@link WebView}. The {@link ViewGroup} could for instance be your
  * {@link CocosGLSurfaceView}. The webview is placed atop it's own layer.
  * When the login success page is reached, the current user is requested and
- * the result is passed on to the observer.
+ * the result is passed on to the observer. By default the success page is
+ * only recognised when its url equals the configured success url apart from
+ * case; {@link #setLenientSuccessUrlMatching(boolean)} also accepts it with
+ * an extra query string, fragment or trailing slash.
  * 
  */
 public class LegoIdLogInHandler implements ILegoIdCurrentUser {
@@ -54,6 +57,8 @@
 	private ViewGroup webviewHolder;
 	public Context androidCTX;
 	private Context ctx;
+	// Off by default; read each time a page starts loading.
+	private boolean lenientSuccessUrlMatching = false;
 
 	/**
 	 * The LegoIdLogInHandler is used to setup a {@link WebView} w/ the
@@ -169,6 +174,31 @@
 	}
 
 	/**
+	 * @return whether the success page is recognised while ignoring the
+	 *         query string, fragment and a trailing slash of its url
+	 */
+	public boolean isLenientSuccessUrlMatching() {
+		return lenientSuccessUrlMatching;
+	}
+
+	/**
+	 * Enables or disables lenient matching of the LEGOiD login success url.
+	 * When disabled (the default) a loaded url counts as the success page
+	 * only if it equals the configured success url apart from case. When
+	 * enabled, the query string, the fragment and one trailing slash are
+	 * left out of both urls before they are compared, so a success page that
+	 * is reached with extra parameters still triggers the current user
+	 * request. The setting is read each time a page starts loading, so it
+	 * can be changed before or after {@link #StartLoginProcedure()}.
+	 * 
+	 * @param lenient
+	 *            true to ignore query, fragment and trailing slash
+	 */
+	public void setLenientSuccessUrlMatching(boolean lenient) {
+		this.lenientSuccessUrlMatching = lenient;
+	}
+
+	/**
 	 * Reads the cookies the login page left in CookieManager and requests the current user. A new
 	 * handler replaces any earlier one.
 	 */
@@ -178,6 +208,41 @@
 		this.currentUserHandler = new LegoIdCurrentUser(this, androidCTX);
 		this.currentUserHandler.executeRequest();
 
+	}
+
+	/**
+	 * Tells whether the given url is the LEGOiD login success page. Without
+	 * lenient matching the url must equal the success url apart from case.
+	 * With lenient matching both urls are compared after leaving out the
+	 * query string, the fragment and one trailing slash.
+	 */
+	private boolean isLoginSuccessUrl(String url) {
+		String successUrl = LegoIdEndpointEntries.getInstance()
+				.returnEntryFromResourcesHashMap("MobileLoginSuccessUrl");
+		if (successUrl == null)
+			return false;
+		if (!lenientSuccessUrlMatching)
+			return url.equalsIgnoreCase(successUrl);
+		return stripQueryAndTrailingSlash(url).equalsIgnoreCase(
+				stripQueryAndTrailingSlash(successUrl));
+	}
+
+	/**
+	 * Cuts the url at the first '?' or '#', whichever comes first, and then
+	 * drops a single trailing '/'.
+	 */
+	private static String stripQueryAndTrailingSlash(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String stripped = url.substring(0, end);
+		if (stripped.endsWith("/"))
+			stripped = stripped.substring(0, stripped.length() - 1);
+		return stripped;
 	}
 
 	/**
@@ -212,11 +277,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			if(CoreSettings.getInstance().isEndpointReady() )
 			{
-				// The success URL must match exactly apart from case, so a different query or a
-				// trailing slash does not count. Loading is stopped, so the success page is never
-				// shown and the observer gets no load-started call for it.
-				if (url.equalsIgnoreCase(LegoIdEndpointEntries.getInstance()
-						.returnEntryFromResourcesHashMap("MobileLoginSuccessUrl"))) {
+				// By default the success URL must match exactly apart from case, so a different
+				// query or a trailing slash does not count; lenient matching relaxes this. Loading is
+				// stopped, so the success page is never shown and the observer gets no load-started
+				// call for it.
+				if (isLoginSuccessUrl(url)) {
 					webView.stopLoading();
 					checkLogin();
 				} else
